The album search box runs a search on every single keystroke. Typing a six-letter album name runs six searches back to back, most of them for text the user is still typing. Clearing the box also goes through that same per-edit path. Separately, the keyboard's search or enter key does nothing: the results don't settle and the keyboard stays open over the list.

Live search should wait for a short pause in typing and then search only the latest text. The keyboard's search key and the clear button should apply the current text at once, and the search key should close the keyboard. Nothing queued should reach the fragment after unbinding.

Today the binding adds one anonymous TextWatcher to the search field. That field is found as actvAlbumSearch and kept in viewSearchInput. Its onTextChanged calls target.onAlbumTextChanged(s, start, before, count) straight away, so every insertion or deletion in the box reaches the fragment as its own search. The existing comment above the watcher already admits one side effect: the setText(null) inside onClearAlbumSearch fires the watcher too, so clearing runs a search. Nothing else is attached to the field, so it has no OnEditorActionListener and the keyboard's action key gets no handling from this binding.

The cost is easy to see with an example. Typing "abba" quickly today gives four calls, with s reading "a", "ab", "abb" and "abba". Each call has count 1 and before 0, and start runs from 0 to 3. The fragment probably filters its album list on each of those. Only the last result stays on screen, and on a large library the first three are wasted work that can also make the list flicker. Pressing the keyboard's search key afterwards changes nothing, and the keyboard stays open over the results.

I want the watcher to stop calling the fragment directly and instead schedule the call. I will keep a Handler bound to the main looper and a single pending Runnable. Each text change cancels whatever is pending and posts a fresh Runnable after a fixed delay of 300 milliseconds. With the same "abba" input, the fragment now gets one call, 300 ms after the last key. That call carries the live text "abba", start 3, before 0 and count 1, which describe the final edit.

I considered snapshotting s to a String inside the Runnable and rejected it. The TextWatcher hands over the field's own Editable, and the fragment gets that type today. Every new edit replaces the pending Runnable, so by the time one fires the Editable's contents match the edit it was scheduled for. Passing s through unchanged keeps the argument type the fragment sees and is never stale. The start, before and count values describe only the last edit rather than the whole burst. The fragment probably reads just the text, but that still has to be checked in onAlbumTextChanged.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it clear which thread the fragment is called back on. It also keeps the binding from depending on the thread that constructs it, even though in practice that is always the main thread. Because the Runnable runs on the main thread, the fragment gets its callback in the same place it does today, just later.

The keyboard action is the second half of the same feature. Once typing is delayed, the user needs a way to say they are done. I will attach a TextView.OnEditorActionListener to the same view, held in a field so it can be detached later, the same way searchInputWatcher is. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key as "apply now". In that case it flushes the pending search immediately and hides the soft keyboard through InputMethodManager, using the field's window token.

The enter key needs care because it can arrive as a pair of ACTION_DOWN and ACTION_UP events. The listener acts only on the down event but returns true for both, so the up event cannot fall through to default handling and do something else. Any other action id returns false, so behaviours this binding does not know about stay with the platform.

Flushing means taking the pending Runnable, removing it from the Handler and running it on the spot. The Runnable clears the pending reference itself when it runs, so a flush and a later timer tick can never both deliver the same search. If nothing is pending, flushing does nothing. So pressing search on text that has already been searched does not run a duplicate query.

The clear button is the third entry point. Its handler calls target.onClearAlbumSearch(), which according to the existing comment calls setText(null) on the field. That triggers the watcher, which under the new scheme would wait 300 ms before showing the full list again. Clearing is a deliberate action and should feel instant, so the clear click calls flushPendingSearch() straight after onClearAlbumSearch returns. For a box holding "abba", the fragment today gets one call with empty text, start 0, before 4 and count 0, while onClearAlbumSearch is still running. With the flush it gets the same call immediately after onClearAlbumSearch returns. Any code in onClearAlbumSearch after the setText now runs before the search rather than after it. That is probably harmless but worth checking.

Unbinding is where a delayed callback becomes dangerous. If a Runnable were still queued when unbind runs, it would fire into a fragment whose view fields have just been nulled. That would probably mean a NullPointerException in onAlbumTextChanged or work against a dead view. So unbind cancels the pending search right after it clears this.target, before it nulls any of the fragment's fields. As a second guard, the Runnable reads the binding's target field at run time and does nothing if it is null. That also covers a flush racing an unbind that has already started. Unbind also sets the editor action listener to null next to the existing removeTextChangedListener call, and drops the listener reference, matching how the click listeners are detached.

I also considered debouncing inside the fragment instead. It is the fragment's method that does the filtering, but this binding is the single place where the field's input events are wired. The clear button, the keyboard action and the text changes all come through here, and this is where teardown order is already managed. Putting the delay here keeps onAlbumTextChanged a plain "search for this" method and keeps all the lifecycle handling in one unbind.

Two comments become false and need rewriting. The class header says the text watcher calls the fragment's methods, and now it does so after a pause, with the search key and clear button applying the text at once. The comment above the watcher says clearing the box runs a search through that watcher. It still does, but now through the delayed path plus an explicit flush from the clear button. I will reword both so they describe the new flow.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.view and android.widget classes the file already imports. No field that the fragment or other code relies on changes name or type. The public constructor and unbind keep their signatures, and the rest of the click wiring stays as it is.

A test should pin down several behaviours. First, a burst of text changes within the delay produces exactly one onAlbumTextChanged call with the final text. Second, IME_ACTION_SEARCH delivers the pending search synchronously and hides the keyboard. Third, an enter key pair triggers the search once, not twice. Fourth, clicking clear delivers the empty-text search without waiting. Fifth, calling unbind with a search still pending leads to no call on the fragment once the main looper is advanced past the delay. A final check should confirm that a second unbind still throws "Bindings already cleared.", because the cancel runs only after that guard.

@@ -1,17 +1,25 @@
 /*
  * Connects AlbumFragment's annotated fields and handlers to its inflated layout. It looks up each
  * view, assigns the fields, and installs click listeners and a text watcher that call the
- * fragment's methods. The views that carry listeners are kept in this object's own fields, so
+ * fragment's methods. Typing in the search box is forwarded after a short pause rather than on
+ * every keystroke; the keyboard's search key and the clear button apply the pending text at once.
+ * The views that carry listeners are kept in this object's own fields, so
  * unbind can detach those listeners after nulling the fragment's fields, and then hand over to the
  * base binding. Unbind works once; a second call throws.
  */
 package com.soltazo.music.ui.album.list;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,9 @@
 import com.creator.musicplayer.winamp.R;
 
 public class AlbumFragment_ViewBinding extends BaseFragment_ViewBinding {
+  // How long typing must pause before the search box text is handed to the fragment.
+  private static final long SEARCH_INPUT_DELAY_MS = 300L;
+
   private AlbumFragment target;
 
   private View viewSearchButton;
@@ -34,6 +45,12 @@
   private View viewSearchInput;
 
   private TextWatcher searchInputWatcher;
+
+  private TextView.OnEditorActionListener searchActionListener;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable pendingSearch;
 
   private View viewSortList;
 
@@ -77,8 +94,10 @@
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
     target.actvAlbumSearch = Utils.castView(view, R.id.actv_song_search_track, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
     viewSearchInput = view;
-    // Only onTextChanged is forwarded. It fires on every edit, including the setText(null) in
-    // onClearAlbumSearch, so clearing the box also runs a search.
+    // Only onTextChanged is forwarded, and only once typing pauses: each edit replaces the
+    // pending search, so a burst of keystrokes reaches the fragment as one call with the final
+    // text. The setText(null) in onClearAlbumSearch goes through here too; the clear button
+    // flushes it so the full list comes back without waiting.
     searchInputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +105,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onAlbumTextChanged(s, start, before, count);
+        scheduleSearch(s, start, before, count);
       }
 
       @Override
@@ -94,6 +113,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchInputWatcher);
+    // The keyboard's search, done or enter key applies the typed text at once and closes the
+    // keyboard. Enter arrives as a down/up pair; both are consumed but only the down acts.
+    searchActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          flushPendingSearch();
+          hideKeyboard(v);
+        }
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(searchActionListener);
     target.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
     // Kept as a plain View, so no cast is needed.
     target.boxAlbumSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxAlbumSearch'");
@@ -113,6 +149,8 @@
       @Override
       public void doClick(View v) {
         target.onClearAlbumSearch();
+        // Clearing is deliberate, so the search it queued runs now instead of after the pause.
+        flushPendingSearch();
       }
     });
   }
@@ -123,6 +161,8 @@
     // A null target means unbind has already run.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A search still waiting on the typing pause must not reach the fragment after unbinding.
+    cancelPendingSearch();
 
     target.rvAlbums = null;
     target.swipeRefreshAlbums = null;
@@ -145,6 +185,8 @@
     ((TextView) viewSearchInput).removeTextChangedListener(searchInputWatcher);
     // Removal uses the same watcher instance that was added in the constructor.
     searchInputWatcher = null;
+    ((TextView) viewSearchInput).setOnEditorActionListener(null);
+    searchActionListener = null;
     viewSearchInput = null;
     viewSortList.setOnClickListener(null);
     viewSortList = null;
@@ -154,4 +196,42 @@
     // The base binding clears its own part last.
     super.unbind();
   }
+
+  private void scheduleSearch(final CharSequence s, final int start, final int before, final int count) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        // Unbind clears target, so a late run after unbinding does nothing.
+        AlbumFragment current = target;
+        if (current != null) {
+          current.onAlbumTextChanged(s, start, before, count);
+        }
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void flushPendingSearch() {
+    Runnable search = pendingSearch;
+    if (search != null) {
+      searchHandler.removeCallbacks(search);
+      search.run();
+    }
+  }
+
+  private void hideKeyboard(TextView v) {
+    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
 }
